On the recommended-account page, a wrong password that comes back without an extra message only ever gets the inline hint. Someone who has forgotten the password can fail again and again and is never offered password retrieval or dynamic login, although the page already has a dialog for both. After three wrong passwords in a row for the same account, that dialog should open too, with the hint still shown. The run should survive the page being recreated, start afresh for another account, and start over once the dialog has been offered. Other errors and login types should behave as they do today.

The need starts in showError. It reacts to one code only, 101005, and then splits on whether the exception carries an extra message. With an extra message the password-retrieve dialog opens. Without one, the plain message goes into inputErrorHint and the method is finished. The page therefore offers help only when the response chooses to ask for it, and otherwise says the same thing however often the user fails.

For someone who has really forgotten the password, that second branch leads nowhere. The dialog's own comment describes what they need: the retrieve-password page or the dynamic account login page. What is missing is any memory of earlier failures, since showError treats each rejection as if it were the first. If the message happens to be empty, the user does not even get a hint, because the inner condition skips it.

So I want the fragment to keep a small count of wrong passwords and open the existing dialog when it reaches three. I choose three because one or two failures are ordinary typing slips, and a dialog at that point would interrupt a user who is about to succeed. The number is a judgement, so it lives in one named constant, WRONG_PASSWORDS_BEFORE_RETRIEVE, with a comment on what it governs.

The simplest alternative is to open the dialog on every 101005 and drop the split. That throws away a distinction the response makes on purpose and nags on the first slip. Another is a permanent "forgot password" link, but that needs a layout change and new text, while the dialog already exists with both ways out wired up. Counting reuses what is there and leaves the first two failures exactly as they are.

Take three rejections in a row for one account, each with code 101005, a message and no extra message. Under the present lines the hint is shown three times and nothing else happens. Under the new lines the count goes 1, 2, 3. The first two show the hint only, and the third shows the hint and then opens the dialog. I keep the hint on the third because the message is still true and the user may close the dialog and want to read it.

Opening the dialog has to end the run. If the count stayed at 3, a user who dismisses the dialog would get it again on the fourth failure and on each one after. So showPasswordRetrieveDialog sets wrongPasswordCount to 0 before it does anything else. In the example above the fourth failure brings the count to 1 and shows only the hint, and the dialog returns on the sixth. Resetting inside that method also covers the branch with an extra message, which opens the dialog at once as it does now.

The count must belong to an account and not simply to the page. MultipleRecommendFragment extends this class, and its click handler calls setRecommendBean and setLoginType on the same instance before onLoginClick. A bare counter would add up failures from different people's accounts. I therefore remember the phone number the run belongs to in wrongPasswordPhone and start from zero when the current bean's number differs. Two failures on account A followed by one on account B give 1, 2, 1, so no dialog opens for B.

I could instead reset the count in setRecommendBean, but I prefer to compare at the moment of failure. The setter also runs during initVariables, so a reset there would wipe a value restored a moment earlier, and the order of the two would become a trap. Comparing in recordWrongPassword makes the order irrelevant and leaves the setter alone. The cost is that going from A to B and back to A starts A again at 1 if B failed in between, which fits the idea of failures in a row.

The login type matters as well. The hint branch is not limited to type 100, so a 101005 that arrives under another type shows the hint today and should go on doing just that. recordWrongPassword returns false straight away when loginType is not 100, so neither the count nor the dialog is affected. Errors with any other code never reach the counting; they do not extend the run, and they do not break it either. A network failure between two wrong passwords says nothing about whether the user remembers the password.

Recreation is the next case. A rotation after the second failure would otherwise put the user back to zero, so onSaveInstanceState writes the count and the number, and initVariables reads them back from the bundle it already receives. I expect the base fragment to pass the real saved state into initVariables, as the parameter name suggests, but that should be confirmed. The restore goes at the very top of the method so that no later exit can skip it, and it needs no bean because the account is compared only on the next failure.

The phone number in the saved state deserves a thought. It is there so that a restored count cannot be credited to a different account when several are on offer. The bean itself can already travel in the fragment's arguments, as the comment in initVariables says, so this adds no new kind of data to what the page holds. The typed password is not saved. Both values are written only when the count is above zero, so a page with no failures saves nothing extra.

The counted path opens the dialog only if isAdded() is true. The rejection arrives from the presenter, probably after a network call, and by then the page may have been detached, in which case there is no fragment manager to show anything with. The count then stays at or above 3, and since the test is "at least", the next failure on an attached page still opens the dialog. I leave the existing extra-message branch without that check, because changing it is not part of this need.

Three comments need to follow the behaviour. The one in showError says that without an extra message the message just goes into the hint, which is no longer the whole story, and the summary at the top of the file should mention that showError keeps a count. The comment on showPasswordRetrieveDialog should say that it ends the run, since that side effect is not obvious from its name. No method signature changes, so subclasses and other callers still compile against the same members.

A test should drive showError with type 100 and pin that the first and second plain 101005 leave the dialog closed, the third opens it with the hint visible, and the fourth does not open it again. It should also cover a different bean set after two failures, a save and restore after two failures followed by one more, and an extra message on the first failure, which opens the dialog and leaves the count at zero. Finally, three plain 101005 errors under another type, such as 300, should show the hint and never the dialog.

@@ -5,8 +5,10 @@
  * presenter. initViews then finds the views and calls refreshViews, the button and term setup and
  * the show reports in order. A login click turns the fragment state into a PassportRequest for the
  * presenter, or starts OAuth directly. The presenter reports back through showError and
- * showSmsCode, and showSmsCode opens the dynamic-verify page. The bean is shared through the
- * RecommendHelper singleton, so other recommend pages see the same user.
+ * showSmsCode, and showSmsCode opens the dynamic-verify page. showError also counts the wrong
+ * passwords of an account, and after several in a row it offers the password-retrieve dialog. The
+ * bean is shared through the RecommendHelper singleton, so other recommend pages see the same
+ * user.
  */
 package com.meituan.passport.login.fragment;
 
@@ -78,6 +80,20 @@
     public static final String KEY_BUNDLE_BEAN = "key.bundle.bean";
     public static final String KEY_BUNDLE_FROM_MULTI = "key.bundle.from.multi";
 
+    /**
+     * Saved-state keys for the current run of wrong passwords, written by onSaveInstanceState and
+     * read back in initVariables, so that the run survives a recreation of the page.
+     */
+    private static final String STATE_WRONG_PASSWORD_COUNT = "state.wrong.password.count";
+    private static final String STATE_WRONG_PASSWORD_PHONE = "state.wrong.password.phone";
+
+    /**
+     * How many wrong passwords in a row for one account open the password-retrieve dialog, even
+     * when the error itself does not ask for it. Fewer than this is treated as a typing slip and
+     * gets the inline hint only.
+     */
+    private static final int WRONG_PASSWORDS_BEFORE_RETRIEVE = 3;
+
     // 整体布局
     public PassportRoundImageView avatarImage;
     public TextView avatarTitle;
@@ -108,6 +124,17 @@
     public RecommendBean recommendBean;
 
     public String pendingText;
+
+    /**
+     * Length of the current run of wrong passwords. It goes back to 0 when the password-retrieve
+     * dialog opens, and starts again when another account gets a wrong password.
+     */
+    private int wrongPasswordCount;
+    /**
+     * Phone number of the account that wrongPasswordCount belongs to. The bean can be replaced
+     * while the page is open, so the count alone does not say whose failures it holds.
+     */
+    private String wrongPasswordPhone;
 
     public SmsRequestContract.LoginPresenter presenter;
 
@@ -312,13 +339,20 @@
     @Override
     public void showError(@NonNull ApiException e) {
         // Only code 101005 is handled, and other errors get no reaction here. With no extra
-        // message, the message goes into the inline hint. With an extra message present, the
-        // password-retrieve dialog opens instead.
+        // message, the message goes into the inline hint, and the password-retrieve dialog opens
+        // as well once the account has had enough wrong passwords in a row. With an extra message
+        // present, the dialog opens at once and the hint is left as it is.
         if (e.code == 101005) {
             if (TextUtils.isEmpty(e.getExtraMessage())) {
                 if (inputErrorHint != null && !TextUtils.isEmpty(e.getMessage())) {
                     inputErrorHint.setText(e.getMessage());
                     inputErrorHint.setVisibility(View.VISIBLE);
+                }
+                // The failure is counted even when the page is detached, so the next one on an
+                // attached page still opens the dialog.
+                boolean retrieveDue = recordWrongPassword();
+                if (retrieveDue && isAdded()) {
+                    showPasswordRetrieveDialog();
                 }
             } else {
                 showPasswordRetrieveDialog();
@@ -370,11 +404,34 @@
     }
 
     /**
+     * Adds one wrong password to the run of the current account, after starting a new run if the
+     * last one belonged to another account. Only type 100 takes a password, so other types are
+     * not counted.
+     *
+     * @return true when the run is long enough to offer the password-retrieve dialog
+     */
+    private boolean recordWrongPassword() {
+        if (loginType != 100) {
+            return false;
+        }
+
+        String phone = recommendBean == null ? null : recommendBean.phoneNum;
+        if (!TextUtils.equals(phone, wrongPasswordPhone)) {
+            wrongPasswordPhone = phone;
+            wrongPasswordCount = 0;
+        }
+        wrongPasswordCount++;
+        return wrongPasswordCount >= WRONG_PASSWORDS_BEFORE_RETRIEVE;
+    }
+
+    /**
      * Offers two ways on from a wrong password: the retrieve-password page, or the dynamic account
      * login page. Both callbacks first check isAdded, because the dialog can outlive the
-     * fragment's attachment.
+     * fragment's attachment. Opening the dialog ends the run of wrong passwords, so a user who
+     * closes it is not asked again on the very next failure.
      */
     public final void showPasswordRetrieveDialog() {
+        wrongPasswordCount = 0;
         LoginPasswordRetrieve retrieve = new LoginPasswordRetrieve();
         retrieve.setListener(new LoginPasswordRetrieve.Listener() {
             @Override
@@ -410,6 +467,10 @@
 
     @Override
     public void initVariables(Bundle savedInstanceState) {
+        // Comes first so that the early return below cannot skip it. It does not need the bean,
+        // because the account is compared only when the next wrong password arrives.
+        restoreWrongPasswordRun(savedInstanceState);
+
         // The bean is taken from the arguments when present, and otherwise from
         // RecommendUserManager's current user. The login type always comes from RecommendHelper,
         // and initPresenter must follow setLoginType.
@@ -486,6 +547,29 @@
             );
         } else
             super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone number goes with the count, so that a restored run is not credited to another
+        // account. The typed password itself is not saved.
+        if (wrongPasswordCount > 0) {
+            outState.putInt(STATE_WRONG_PASSWORD_COUNT, wrongPasswordCount);
+            outState.putString(STATE_WRONG_PASSWORD_PHONE, wrongPasswordPhone);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first start there is no saved state and the run
+     * stays empty.
+     */
+    private void restoreWrongPasswordRun(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        wrongPasswordCount = savedInstanceState.getInt(STATE_WRONG_PASSWORD_COUNT, 0);
+        wrongPasswordPhone = savedInstanceState.getString(STATE_WRONG_PASSWORD_PHONE);
     }
 
     @Override
